There is no safe way to add entries to the type-to-activity table. The table starts empty, so the debug check at class load never checks anything, and a key put in with capitals is never found because lookups lowercase the type. Entries need a supported way in that lowercases the type and, in debug builds, confirms the activity class exists.

Today `activityPaths` is created empty in the static initializer, and the debug loop that follows walks its values straight away. Because nothing has been put in yet, the loop runs over zero entries. Any entry added later by other code goes into the map unchecked. In `handle`, the "type" parameter is removed from `priceContainer`, turned into "searchvideo" for video searches, lowercased with `toLowerCase()`, and then looked up. So the map only works if whoever fills it already knows the keys must be lowercase. Nothing enforces that, and nothing verifies the class names outside the one check that has nothing to verify.

Two examples show the gap. Suppose code does `activityPaths.put("SearchVideo", "a.b.VideoActivity")`. A request with type=VIDEO and an isSearchVideo key gives lowerType "searchvideo", the lookup misses, and the request quietly falls back to `LightBrowserActivity`. Now suppose a debug build puts "video" with a mistyped class name. The put succeeds, and the error probably only shows when the activity fails to launch. Registering through the new method instead stores "searchvideo" in the first case, so the lookup hits. In the second case a debug build throws `IllegalArgumentException` with the same "someone changed this Activity path,need check ---" message that the static check uses.

I pull the body of the existing check into a private static helper. The static block and the new public registration method then share the same `Class.forName` test, the same printed stack trace and the same exception text, and the static block behaves exactly as before for whatever it finds. The registration method lowercases the type in the same default-locale way `handle` does, so the two always agree. I considered lowercasing at lookup time only, or wrapping the map in a case-insensitive structure. But `activityPaths` is a public field that other code may read or fill directly, so changing its type or meaning is not an option. A registration path is purely additive. Routes in `routeClasses` already use exact action strings, so they need nothing similar.

For edge cases, an empty or null type or class name is ignored rather than stored. A null or empty key would only match a request with no type, and that case should keep falling back to the browser activity. Outside debug builds no reflection happens, matching the static block. In a debug build the helper throws to the caller at registration time rather than breaking static initialization of the class. The comment that says a missing class fails static initialization needs adjusting to say that. Direct `put` calls keep working exactly as they do now.

A test should register "SearchVideo" and then resolve a request with type=video plus isSearchVideo to that component. It should also check that a debug registration with a bogus class name throws `IllegalArgumentException`, and that registering with an empty type leaves the map unchanged.

@@ -54,18 +54,8 @@
         // in debug builds, verify that every mapped activity class still exists
         if (DEBUG) {
             for (String clazz : activityPaths.values()) {
-                Class foundClass = null;
-                try {
-                    // A missing class is printed and then rethrown as IllegalArgumentException,
-                    // which fails this class's static initialization.
-                    foundClass = Class.forName(clazz);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (foundClass == null) {
-                    throw new IllegalArgumentException(
-                            StringConcat.concat("someone changed this Activity path,need check ---", clazz));
-                }
+                // A missing class here fails this class's static initialization.
+                checkActivityPath(clazz);
             }
         }
     }
@@ -173,6 +163,35 @@
         return routeClasses.get(action);
     }
 
+    /**
+     * Maps a "type" parameter value to an activity class name. The type is lowercased the same
+     * way handle lowercases it, and in debug builds the class name is verified before it is
+     * stored. An empty type or class name is ignored.
+     */
+    public static void registerActivityPath(String type, String activityPath) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(activityPath)) {
+            return;
+        }
+        if (DEBUG) {
+            checkActivityPath(activityPath);
+        }
+        activityPaths.put(type.toLowerCase(), activityPath);
+    }
+
+    private static void checkActivityPath(String clazz) {
+        Class foundClass = null;
+        try {
+            // A missing class is printed and then rethrown as IllegalArgumentException.
+            foundClass = Class.forName(clazz);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (foundClass == null) {
+            throw new IllegalArgumentException(
+                    StringConcat.concat("someone changed this Activity path,need check ---", clazz));
+        }
+    }
+
     @Override
     public String getSchemeName() {
         return "easybrowse";
